The helpers and lookups in WebPagesTest break in unhelpful ways when a page is not quite ready or not laid out as expected. page() waits only until the fragment in R.id.container exists, not until its view has been created, so it can return null and fail later inside shadowOf. A root view that is not a WebView fails with a bare ClassCastException. Missing R.id.tv_title_center or R.id.web_view views end in a NullPointerException. The test should wait for the page view to exist and should fail with a message that names which view was missing or of the wrong type.

The test reaches three WebViews and one title TextView by lookups. Each lookup assumes the layout is already in place. page() calls until() with a condition that is met as soon as findFragmentById(R.id.container) returns a fragment. It then casts that fragment's getView() to WebView. A fragment can be attached before its view exists, and getView() is null in that window. Casting null to WebView succeeds, so the failure shows up one step later as a NullPointerException from shadowOf(bannerView). That message says nothing about the fragment or the container.

The same weakness appears at the other lookups. If the fragment's root were a wrapper layout around the WebView, the cast would throw a ClassCastException that names only the two classes. The banner title is read by casting banner.findViewById(R.id.tv_title_center) and calling getText() on it straight away. The h5LoadingActivity WebView is cast from findViewById(R.id.web_view) and passed into shadowOf. A renamed id or a changed layout turns any of these into an exception with no hint about which page or view was involved.

The real timing edge case is in page(). I want the wait condition to cover both steps: a fragment is in R.id.container, and that fragment's getView() is non-null. I write the condition as a block lambda that fetches the fragment once and checks both. That needs the androidx Fragment type. A block lambda returning a boolean should fit whatever functional type until() takes, because the current expression lambda already returns a boolean.

For the type and presence checks I want one small helper, asWebView, shared by page() and the h5LoadingActivity lookup. It takes a View and a short description of where the view came from. It asserts the view is non-null, then asserts it is a WebView with a message that includes the class actually found, and then casts. I considered putting an instanceof check inline at each call site. A helper keeps the messages consistent and keeps page() short, and the h5LoadingActivity lookup is exactly the same check. The title lookup is a different type, so it gets its own assertNotNull in place, with a message naming the id.

All existing checks stay as they are: the banner URL with "?token=tk&bannerId=7", the AllJavaInterface registered under JS_NAME, the "活动" title, the protocol URL, the null interface on the protocol page, and the task URL on h5LoadingActivity. The new assertions only come before them, so no check becomes looser. The javadoc on page() currently says it waits for the fragment and that the root "is" the WebView. I reword it so it states that the wait also covers view creation and that the WebView cast is now checked.

Take the case where the fragment is committed but onCreateView has not run yet. Today until() returns, getView() is null, bannerView is null, and shadowOf(bannerView) fails with an NPE. With the new condition, until() keeps polling until getView() returns the WebView, and the URL assertion runs against a real view.

Take the case where R.id.web_view is missing from h5LoadingActivity's layout. Today findViewById returns null and the failure is an NPE inside shadowOf. With the change it fails with "no view found as R.id.web_view of h5LoadingActivity".

New imports are assertNotNull, android.view.View for the helper parameter and the root local, and androidx.fragment.app.Fragment for the lambda local. No production code is involved, and nothing outside this test calls these private helpers.

@@ -4,13 +4,16 @@
 import static com.nc.secondary.SecondaryHost.open;
 import static com.nc.secondary.SecondaryHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nc.lib_coremodel.arouter.ARouterNavigator;
@@ -29,12 +32,25 @@
 public class WebPagesTest {
 
     /**
-     * Waits for the fragment placed in R.id.container. Its root view is the WebView itself, hence
-     * the cast.
+     * Waits for the fragment placed in R.id.container and for its view to be created, since a
+     * fragment can be attached before getView() returns anything. Its root view should be the
+     * WebView itself; anything else fails with a message naming what was found.
      */
     private static WebView page(FragmentActivity activity) {
-        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        until(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return fragment != null && fragment.getView() != null;
+        });
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return asWebView(root, "root view of the fragment in R.id.container");
+    }
+
+    /** Checks that a looked-up view exists and is a WebView before it is handed to shadowOf. */
+    private static WebView asWebView(View view, String where) {
+        assertNotNull("no view found as " + where, view);
+        assertTrue("expected a WebView as " + where + " but found " + view.getClass().getName(),
+                view instanceof WebView);
+        return (WebView) view;
     }
 
     @Test
@@ -52,7 +68,9 @@
         // registers nothing under that name.
         assertTrue(shadowOf(bannerView).getJavascriptInterface(BaseWebViewFragment.JS_NAME) instanceof AllJavaInterface);
         // a page opened with a title shows it in its bar
-        assertEquals("活动", ((TextView) banner.findViewById(R.id.tv_title_center)).getText().toString());
+        TextView title = (TextView) banner.findViewById(R.id.tv_title_center);
+        assertNotNull("banner page has no R.id.tv_title_center", title);
+        assertEquals("活动", title.getText().toString());
 
         String protocol = "file:///android_asset/service_protocol.html";
         WebView protocolView = page(open(() -> ARouterNavigator.navigateProtocol(RuntimeEnvironment.getApplication(), "服务协议", protocol), H5Activity.class));
@@ -60,8 +78,9 @@
         assertNull(shadowOf(protocolView).getJavascriptInterface(BaseWebViewFragment.JS_NAME));
 
         // h5LoadingActivity holds its WebView directly at R.id.web_view rather than inside a
-        // fragment.
+        // fragment; a missing or mistyped view fails with a message instead of an NPE in shadowOf.
         h5LoadingActivity loading = open(() -> ARouterNavigator.navigateH5Activity(RuntimeEnvironment.getApplication(), task, "任务"), h5LoadingActivity.class);
-        assertEquals(task, shadowOf((WebView) loading.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView loadingView = asWebView(loading.findViewById(R.id.web_view), "R.id.web_view of h5LoadingActivity");
+        assertEquals(task, shadowOf(loadingView).getLastLoadedUrl());
     }
 }
